The role search popup for user groups passes its paging input into the session without any range check. A page size of "-5" is stored as -5 and a start row of "0" or "-2" is stored as is, so the role search runs with values that make no sense for paging. Also, when the search leaves no start row in the session, the popup's start field shows the literal text "null". Paging should only ever carry a page size of zero or more and a start row of at least 1, and the start field should never show "null".

This handler sets up the role list that a user group can pick from. When a search is submitted, view calls setSearchDetails and setPageDetails, which write the criteria, page size and start row into the session. It then calls E911AdminModel.searchrole and copies the results and paging values from the session into the context. The weak point is setPageDetails. It treats pagesize and startat only as "is this an integer or not". A missing or non-numeric pagesize becomes 0 and a missing or non-numeric startat becomes 1. Any integer that parses, however, goes straight into the session as an Integer, including negative values.

So a request with pagesize "-5" stores -5 under "pagesize", and a request with startat "0" or "-2" stores that number under "startat". The XSS check in hasInvalidInput does not help. It only rejects text that xssValidationCheck maps to "error.wm", and a plain signed number passes. searchrole probably reads both values back out of the session to decide which slice of roles to return. A negative page size or a start row below the first row can only give a wrong slice or fail somewhere inside the model. The existing fallbacks already show the intended floors: 0 is the value used when no page size is given, and 1 is the first row. Nothing stops a caller from going under them.

The second flaw is on the read-back side of view. The list, the last page, the current page, the total and the page end each get a fallback when the session lacks them. The start row does not. It is read into start and put into the context as ""+start, so when "pagestart" is missing the template receives the four-character string "null". setPageDetails has just put the requested start row into the context under "startat", and this line overwrites it with "null". The comment above the read-back lists the fallbacks as a deliberate pattern, and the start row is the one value outside it.

For the input side I want one rule that both paging parameters share. A value that is missing, not a number, or below a minimum becomes the fallback. For pagesize the minimum and fallback are both 0. For startat they are both 1. That keeps every input accepted today with the same result: "25" is still 25, " 25 " still trims to 25, "abc" still gives 0 for pagesize, and a missing startat still gives 1. Only out-of-range numbers change, and they now land on the value an absent parameter would have produced.

The two parse blocks in setPageDetails are near copies. Each has its own try/catch, its own fallback assignment and its own error log, and they differ only in the fallback. Adding a range check to each copy would make them longer and easier to get out of step. I prefer a small private helper that takes the raw string, the fallback and the minimum. setPageDetails then reduces to two calls and the two session writes. The helper keeps the current behaviour for unparsable input, including logging the exception through _tracer.error and _tracer.getStackTrace, so a bad or absent value logs exactly what it logs now. An out-of-range number is not an exception, so I log it with _tracer.debug, which the file already uses. That leaves the error log for genuinely malformed input.

I considered applying the same floor to the match parameter in setSearchDetails, since it follows the same parse-or-default-to-1 shape. But match selects a search mode rather than a position, and I cannot tell from here which mode numbers searchrole accepts. So I leave it alone. Also, findBy being null is already handled by the nosearch branch in view, and the value text is passed through trimmed as before.

For the missing start row there are two reasonable fallbacks. The empty string would match how end and lastrec fall back. But that blanks a field the user just filled in, and setPageDetails has already written the requested start row to the session under "startat" as an Integer. Showing that row is the more useful choice. So when "pagestart" is null, view reads "startat" from the session and uses its toString. If that is also absent for some reason, it uses the empty string. The context value becomes start itself instead of ""+start, because start can no longer be null. When the search does set "pagestart", the displayed value is exactly what it was before.

Here is what two requests give today and after the change. With pagesize "-5" and startat "0", the session today receives Integer -5 and Integer 0, and the context gets "-5" and "0". After the change the session receives Integer 0 and Integer 1, and the context gets "0" and "1", the same as a request that sent neither parameter. With pagesize "10" and startat "3", and a searchrole that leaves "pagestart" unset, the popup's start field today reads "null". After the change it reads "3". If searchrole does set "pagestart" to, say, "21", both versions show "21".

Some edge cases need checking. A pagesize of "0" stays 0, since 0 is not below the minimum. That matters because 0 is already what a missing page size means, and searchrole probably treats it as a default. A startat of "1" stays 1. Very large numbers that overflow int still fail to parse and fall back as before. Whitespace-only input like "  " trims to an empty string, fails to parse, and falls back with an error log, as it does now. The nosearch branch in view never calls setPageDetails and puts "" for startat itself, so it is untouched. The opstatus check after both branches also stays as it is.

The comment inside setPageDetails currently says a missing or non-numeric pagesize becomes 0, and that startat falls back to 1 "the same way". Both statements become incomplete once negative and zero values are clamped, so I rewrite them with the new examples. The comment above the read-back in view lists the fallbacks, so I extend it to cover the start row. The header comment at the top of the file describes view storing paging settings. I add that the page size is never negative and the start row never below 1, so the summary stays accurate.

Callers are unaffected in shape. handle and view keep their signatures, and both CERHandleUserGroupAddRoleSearch and E911AdminServlet call handle with the same four arguments as before. The session keys "pagesize" and "startat" keep their Integer type, and the context keys keep their names and string form. Anything else that reads them sees the same kinds of values, only never out of range.

A test should pin down the helper's boundaries: "-1" and "0" for startat give 1, "1" gives 1, "-1" for pagesize gives 0, "0" gives 0, and "abc" or null give the fallback. It should also show that a full view call with findBy set and no "pagestart" in the session puts the requested start row, not "null", under "startat".

@@ -4,8 +4,8 @@
  * parameter as the session's rolenames and sets isClose to true, then renders through view. view
  * rejects input that fails the XSS check, then either shows an empty unsearched page or stores
  * search and paging settings in the session, calls E911AdminModel.searchrole and copies the list
- * and paging values from the session into the context. An LDAPFailure opstatus sends view to the
- * error page.
+ * and paging values from the session into the context. Page size is never negative and the start
+ * row never below 1. An LDAPFailure opstatus sends view to the error page.
  */
 package com.cisco.e911.systemadmin;
 
@@ -51,7 +51,8 @@
 			setPageDetails(context,req,session);
 			E911AdminModel.searchrole(session);
 			// Each value read back after the search gets a fallback: a missing list becomes an
-			// empty Vector and a missing last or current page becomes "0".
+			// empty Vector, a missing last or current page becomes "0", and a missing start row
+			// becomes the start row this request asked for.
 			Vector data = (Vector)session.getAttribute("rolelist");
 			if(data==null) {
 				data=new Vector();
@@ -74,7 +75,12 @@
 				end ="";
 			}
 			String start =(String)session.getAttribute("pagestart");
-			context.put("startat",""+start);
+			if(start == null) {
+				// Without a start row from the search, show the row this request asked for.
+				Object requested = session.getAttribute("startat");
+				start = (requested == null) ? "" : requested.toString();
+			}
+			context.put("startat",start);
 			context.put("end",end);
 			context.put("lastrec",lastrec);
 			context.put("last",""+lp);
@@ -132,34 +138,39 @@
 	}
 
 	private static void setPageDetails(WebContext context,HttpServletRequest req,HttpSession session) {
-		String str = req.getParameter("pagesize");
-		int size=0;
-		// A missing or non-numeric pagesize is logged and becomes 0; " 25 " parses to 25, "abc"
-		// gives 0.
-		try {
-			size = Integer.parseInt(str.trim());	
-		}	
-		catch (Exception ex) {		
-			size=0;
-	        _tracer.error(_tracer.getStackTrace(ex));
-		}
+		// A missing or non-numeric pagesize is logged and becomes 0, as does a negative one;
+		// " 25 " parses to 25, while "abc" and "-5" give 0.
+		int size = parsePagingValue(req.getParameter("pagesize"),0,0);
 		session.setAttribute("pagesize",new Integer(size));
 			
-		str = req.getParameter("startat");
-		int start=1;
-		// startat falls back to 1 the same way, so "3" gives 3 and a missing value gives 1.
-		try {
-			start = Integer.parseInt(str.trim());	
-		}	
-		catch (Exception ex) {		
-			start=1;
-		   _tracer.error(_tracer.getStackTrace(ex));
-		}
+		// startat falls back to 1 the same way and is never below 1, so "3" gives 3 while a
+		// missing value, "0" or "-2" gives 1.
+		int start = parsePagingValue(req.getParameter("startat"),1,1);
 		session.setAttribute("startat",new Integer(start));
 		
 		context.put("startat",""+start);
 		context.put("pagesize",""+size);
 	}	
+
+	/**
+	 * Parses a paging parameter, returning fallback when it is missing, not a number or below
+	 * min. A failed parse is logged as an error; an out-of-range number only at debug level.
+	 */
+	private static int parsePagingValue(String str, int fallback, int min) {
+		int value=fallback;
+		try {
+			value = Integer.parseInt(str.trim());
+		}
+		catch (Exception ex) {
+			_tracer.error(_tracer.getStackTrace(ex));
+			return fallback;
+		}
+		if(value < min) {
+			_tracer.debug("Paging value " + value + " is below " + min + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
 
 	private static void setSearchDetails(WebContext context,HttpServletRequest req,HttpSession session) {
 		String field = req.getParameter("findBy");
